The package lookup tests for DeviceInfoImpl can pass without proving what they claim. The case for an empty wide lookup never shows that a wide lookup happened, so an implementation that went straight to the caller's flags would still satisfy it. The only check on a foreign package asks for one that does not exist, which says nothing about the flags used or about caching. The tests should fail when own-package lookups are not widened, are repeated needlessly or are retried in the wrong order, and when other packages are cached or have their flags altered.

The rule under test has two halves. A lookup of the own package is made with wider flags, cached, and retried with the caller's flags when the wide lookup gives nothing. A lookup of any other package goes to the package manager as asked. The present cases check returned objects and two call counts, and neither reveals which call used which flags, or in what order.

The clearest gap is the case built on a mock that answers only flags 0 for "own.pkg". It calls getPackageInfo twice with flags 0, expects the same object both times, then expects null for 0x000000c1, and verifies that flags 0 reached the manager once. Suppose DeviceInfoImpl lost its widening and simply cached per flag set. The first call would ask with 0 and get the object, the second would come from the cache, and the third would get the mock's null. All of those checks hold, although the wide lookup that the case is about never took place.

With the new checks the same broken implementation is caught at once. After the first call the list of flags that reached the manager would be just 0, so its size is 1 where 2 is expected. A correct implementation leaves two entries: something other than 0, then 0. If the order were reversed, the first entry would be 0 and assertNotEquals would fail. The second call must then leave the list exactly as it was, which covers the wide lookup as well as the narrow one. The old comment promised only that flags 0 was not repeated, so I reword it.

The foreign-package check has a similar hole. It asks for "no.such.package" and expects NameNotFoundException. A version that widened the flags for every package would raise the same exception, because the package is missing under any flags. One that cached successful foreign lookups would pass too, since this lookup never succeeds. The check is still worth having for exception propagation, so it stays, and a separate case covers a foreign package that exists.

That case stubs "other.pkg" for flags 0 and asks twice with 0 and once with GET_ACTIVITIES. The first two calls give the stubbed object and the third gives null, because the mock has no answer for those flags. The expected record is 0, 0, GET_ACTIVITIES. A cache would shorten it, and widening would change its values. Comparing the whole list pins both properties in one assertion, and a failure prints the flags that were really asked.

The other path that needs a case of its own is the wide lookup that succeeds. I let a mock answer every getPackageInfo call with one object, then ask with GET_ACTIVITIES and with GET_META_DATA. Exactly one call should reach the manager, and its flags must include both bits. Checking object identity alone would not do here: the mock returns the same object every time, so the single() on the recorded flags is what proves the cache, and the mask check is what proves the widening.

I do not want to write the full wide value into these checks. The 0x000000c1 in the existing case is probably that value, since it combines the activities, signatures and metadata bits, but the tests only need two facts: the flags differ from the caller's 0, and they cover the requests they serve. Adding another bit to the wide set later then breaks neither of these new checks.

For the record of calls I rely on Mockito's mockingDetails, which lists the invocations on a mock in order. InOrder would need the exact wide flags, which I have just decided not to repeat. Argument matchers are awkward from Kotlin, because eq can hand back null where a non-null String is expected. Reading the invocations avoids both and leaves the existing stub alone. The stubbing call itself does not count as an invocation, just as it does not count for the present times(1) check.

Three cases now need a context that reports "own.pkg" and returns a given package manager, so the anonymous ContextWrapper moves into a small private helper beside the existing wrapper. A second helper filters the recorded calls by method name and package and returns their flags. Filtering by package matters because a call for another package should not upset the expected list. The imports for assertNotEquals, mockingDetails and Answer come along with this.

One assumption is left to check when the tests run: that constructing DeviceInfoImpl does not itself look up the own package. It probably does not, but if it did, the size check would see an extra entry and the recorded list would have to start after construction. Nothing in DeviceInfoImpl needs to change for this, and every assertion already present stays.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.mockito.Mockito.`when`
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
+import org.mockito.stubbing.Answer
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoImplTest {
@@ -34,6 +37,19 @@
         // Every service lookup fails, so the calls below must swallow the SecurityException.
         override fun getSystemService(name: String): Any = throw SecurityException(name)
     }
+
+    // A context whose own package is "own.pkg", looked up through the given package manager.
+    private fun ownPackageContext(pm: PackageManager) = object : ContextWrapper(app) {
+        override fun getPackageName() = "own.pkg"
+
+        override fun getPackageManager() = pm
+    }
+
+    // Flags of each getPackageInfo call that reached the mocked manager for one package, in order.
+    private fun flagsAsked(pm: PackageManager, packageName: String): List<Int> =
+        mockingDetails(pm).invocations
+            .filter { it.method.name == "getPackageInfo" && it.arguments[0] == packageName }
+            .map { it.arguments[1] as Int }
 
     @Test
     fun readsOwnPackageNetworkAndFallsBackForHiddenNames() {
@@ -65,19 +81,50 @@
     }
 
     @Test
+    fun ownPackageHitAsksTheManagerOnceWithWiderFlags() {
+        // The mock answers getPackageInfo for any flags, so the wide lookup succeeds at once.
+        val own = PackageInfo().apply { packageName = "own.pkg" }
+        val pm = mock(PackageManager::class.java, Answer<Any?> { call ->
+            if (call.method.name == "getPackageInfo") own else null
+        })
+        val info = DeviceInfoImpl(ownPackageContext(pm))
+        assertSame(own, info.getPackageInfo("own.pkg", PackageManager.GET_ACTIVITIES))
+        assertSame(own, info.getPackageInfo("own.pkg", PackageManager.GET_META_DATA))
+        // A single call served both requests, so its flags must cover both.
+        val wide = flagsAsked(pm, "own.pkg").single()
+        val wanted = PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
+        assertEquals(wanted, wide and wanted)
+    }
+
+    @Test
+    fun otherPackageReachesTheManagerEachTimeWithTheCallersFlags() {
+        val pm = mock(PackageManager::class.java)
+        val other = PackageInfo().apply { packageName = "other.pkg" }
+        `when`(pm.getPackageInfo("other.pkg", 0)).thenReturn(other)
+        val info = DeviceInfoImpl(ownPackageContext(pm))
+        assertSame(other, info.getPackageInfo("other.pkg", 0))
+        assertSame(other, info.getPackageInfo("other.pkg", 0))
+        assertNull(info.getPackageInfo("other.pkg", PackageManager.GET_ACTIVITIES))
+        // A cache would shorten this list, and widening would change its values.
+        assertEquals(listOf(0, 0, PackageManager.GET_ACTIVITIES), flagsAsked(pm, "other.pkg"))
+    }
+
+    @Test
     fun emptyWidenedLookupRetriesWithTheCallersFlagsOnce() {
         // The mock answers only flags 0 and returns null for anything else.
         val pm = mock(PackageManager::class.java)
         val own = PackageInfo().apply { packageName = "own.pkg" }
         `when`(pm.getPackageInfo("own.pkg", 0)).thenReturn(own)
-        val info = DeviceInfoImpl(object : ContextWrapper(app) {
-            override fun getPackageName() = "own.pkg"
-
-            override fun getPackageManager() = pm
-        })
+        val info = DeviceInfoImpl(ownPackageContext(pm))
         assertSame(own, info.getPackageInfo("own.pkg", 0))
-        // Served from the cache: the verify below shows flags 0 reached the manager only once.
+        // The wide lookup goes first, and the caller's flags follow once it comes back empty.
+        val asked = flagsAsked(pm, "own.pkg")
+        assertEquals(2, asked.size)
+        assertNotEquals(0, asked.first())
+        assertEquals(0, asked.last())
+        // Served from the cache: neither lookup reaches the manager again.
         assertSame(own, info.getPackageInfo("own.pkg", 0))
+        assertEquals(asked, flagsAsked(pm, "own.pkg"))
         // Different flags give the mock's null.
         assertNull(info.getPackageInfo("own.pkg", 0x000000c1))
         verify(pm, times(1)).getPackageInfo("own.pkg", 0)
